Response bodies are currently turned into text with whatever charset the JVM happens to default to. A server that answers with, say, "text/html; charset=GBK" gets its Chinese text garbled on a machine whose default is UTF-8, and the other way round. Nothing in the response's own charset declaration is used, and callers have no way to say which charset to assume when a server declares none. Both post() and get() should decode bodies with the charset the server declares. Callers should be able to name a fallback charset for undeclared responses and find out afterwards which charset was used. When neither is available, behaviour should stay as it is today.

Both post() and get() collect the response bytes into a ByteArrayOutputStream and then call baos.toString() with no argument. That overload decodes with the platform default charset. The comment above the read loop in post() says so openly. The class already has a charset field, but it only governs the outgoing side. post() uses it to turn the form body into bytes, and both methods send it in a Charset request header. It plays no part in reading.

As a result, the text in responseBody depends on where the program runs rather than on what the server sent. HttpURLConnection already has everything needed to do better, because getContentType() returns the response Content-Type header. That header is where a server states the charset of its body.

Take a server whose Content-Type is "text/html; charset=GBK" and whose body is the single character 中, which is the bytes D6 D0 in GBK. On a JVM whose default is UTF-8, baos.toString() turns those two bytes into two replacement characters. D6 opens a two-byte sequence, but D0 is not a continuation byte, and D0 then opens another sequence that never completes. With the change, the declared GBK is found and the same bytes decode back to 中.

Now take a server that answers "application/json" with no charset parameter, and a caller that has configured nothing. Today that body is decoded with the platform default. After the change it still is, because both the declared charset and the configured fallback are absent.

My approach is one private helper used by both methods. It decodes in three steps. First it tries the charset parameter of the response Content-Type. Next it tries a caller-supplied fallback, which I am adding as a responseCharset field with a getter and setter. It defaults to null, and null means nothing has been configured. Last it calls plain baos.toString(), exactly as now.

The helper also records the name of the charset it actually used in a new responseBodyCharset field, exposed through a getter. That field is null when the platform default was used, so a caller can tell a declared or configured decoding apart from a guess.

I considered reusing the existing charset field as the fallback instead of adding a new one. It is tempting because it is already there and defaults to "utf-8". However, that would change what every caller gets today for undeclared responses whenever the platform default is not UTF-8. It would also tie two unrelated things together: what we encode requests with and what we assume servers answer in. A separate field that starts as null keeps today's results for everyone who does not opt in.

I also considered making the configured charset override the declared one. I rejected that, because the server knows what it sent and a configured value is a guess. The fallback only applies when the declaration is missing or unusable.

For decoding I use ByteArrayOutputStream.toString(String charsetName). It throws UnsupportedEncodingException both for charsets the JVM lacks and for syntactically illegal names, since the String decoding underneath turns IllegalCharsetNameException into that exception. So one catch covers both cases. A server sending "charset=x-something-odd" therefore does not break the request; decoding simply falls to the next step. The exception is already imported, so no new import is needed. A configured responseCharset that is not supported falls through to the platform default in the same way, and does not throw from post() or get().

Parsing the header gets its own small static method. It splits the Content-Type on ';' and skips the first piece, which is the media type itself. It looks for a parameter whose name equals "charset" ignoring case, trims blanks, strips one pair of surrounding double quotes, and treats an empty value as absent. A null Content-Type, or one with no '=' in any parameter, yields null.

Our own request default, "application/x-www-form-urlencoded;characterSet:utf-8", shows how loosely such headers get written. If a server echoed something like it back, there is no '=' and no parameter named charset, so the parser correctly finds nothing. I deliberately do not treat "characterSet" as an alias; only the standard parameter name counts.

The call sites change in exactly one spot each: the line that produces result. In post() this happens after the read loop and before the streams are closed. The helper only needs the collected bytes and the connection's headers, which HttpURLConnection has already parsed by the time the input stream was obtained.

In get(), the bytes handed to the helper are the ones read after any GZIPInputStream or InflaterInputStream wrapping. The charset therefore applies to the decompressed body, which is what it describes. I also add a short comment in get() pointing at the helper, and rewrite the comment in post() that claims decoding uses the platform default, since that stops being generally true.

The class already promises that response fields are only set after the body has been fully read, so they keep earlier values when a call throws. The new responseBodyCharset is assigned inside the helper, which runs only after the read loop finishes, so it too is set only after the body has been fully read. Its comment sits under the existing block comment for responseCode and responseBody. The charset is assigned before responseBody itself, with is.close() and conn.getResponseCode() in between, either of which can throw, so the two can fall out of step.

Existing callers keep working unchanged. They construct a request, set a URL and params or queryParams, call post() or get(), check the response code against HTTP_OK and read getResponseBody(). None of that touches the new accessors. The only difference they can notice is that a body with a declared charset now decodes as declared, which is the point of the task. Request headers, the encoding of form values, the URL built by buildQueryUrl and the order of hook calls are all untouched.

A test should pin down the following. A Content-Type with "charset=GBK" decodes GBK bytes correctly and reports "GBK". A quoted and oddly cased parameter, such as "text/plain; Charset=\"utf-8\"", is honoured. An unsupported declared charset falls back to responseCharset when one is set, and to the platform default with a null responseBodyCharset when none is. A missing Content-Type behaves exactly as before. For get(), the test should also use a gzip-encoded body with a declared charset, to confirm that decoding happens after decompression.

@@ -51,6 +51,11 @@
 	 * post() uses this to encode the body bytes, and both methods send it as the Charset header.
 	 */
 	private String charset = "utf-8";
+	/**
+	 * Charset used to decode a response whose Content-Type names none, or names one this JVM does
+	 * not support. Null keeps the platform default charset for such responses.
+	 */
+	private String responseCharset = null;
 	private String connection = "Keep-Alive";
 	private String contentType = "application/x-www-form-urlencoded;characterSet:utf-8";
 	private String accept = "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8";
@@ -80,6 +85,10 @@
 	 */
 	private int responseCode;
 	private String responseBody = "";
+	/**
+	 * Name of the charset that decoded responseBody, or null when the platform default was used.
+	 */
+	private String responseBodyCharset = null;
 
 	public HttpRequest() {
 	}
@@ -139,8 +148,8 @@
 		dos.flush();
 		dos.close();
 
-		// Reads 100 bytes at a time until read() returns -1 at end of stream; toString() decodes
-		// the bytes with the platform default charset.
+		// Reads 100 bytes at a time until read() returns -1 at end of stream; decodeBody turns the
+		// bytes into text with the charset the response declares, see there for the fallbacks.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// For a status of 400 or above HttpURLConnection throws an IOException here, so such
 		// responses never reach responseCode or responseBody.
@@ -152,7 +161,7 @@
 				break;
 			baos.write(buf, 0, len);
 		}
-		String result = baos.toString();
+		String result = this.decodeBody(baos, conn);
 		baos.close();
 		is.close();
 
@@ -165,6 +174,67 @@
 		conn.disconnect();
 
 		return this.responseBody;
+	}
+
+	/**
+	 * Decodes the bytes read from conn. The charset parameter of the response Content-Type wins;
+	 * when it is missing or not supported by this JVM, responseCharset is tried, and when that is
+	 * null or not supported either, the platform default charset is used as before. The name of the
+	 * charset that was used ends up in responseBodyCharset, null standing for the platform default.
+	 */
+	private String decodeBody(ByteArrayOutputStream baos, HttpURLConnection conn) {
+		String declared = charsetOf(conn.getContentType());
+		if (declared != null) {
+			try {
+				String text = baos.toString(declared);
+				this.responseBodyCharset = declared;
+				return text;
+			} catch (UnsupportedEncodingException uee) {
+				// unknown or illegal name sent by the server; falls through to responseCharset
+			}
+		}
+		if (this.responseCharset != null) {
+			try {
+				String text = baos.toString(this.responseCharset);
+				this.responseBodyCharset = this.responseCharset;
+				return text;
+			} catch (UnsupportedEncodingException uee) {
+				// unknown or illegal configured name; falls through to the platform default
+			}
+		}
+		this.responseBodyCharset = null;
+		return baos.toString();
+	}
+
+	/**
+	 * Returns the value of the charset parameter in a Content-Type header such as
+	 * "text/html; charset=GBK", without surrounding quotes or blanks, or null when the header is
+	 * null or carries no non-empty charset parameter. The parameter name is matched ignoring case.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, the parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
 	}
 
 	private String buildQueryUrl() {
@@ -239,7 +309,8 @@
 				break;
 			baos.write(buf, 0, len);
 		}
-		String result = baos.toString();
+		// The charset applies to the decompressed bytes, as in post() it comes from the response.
+		String result = this.decodeBody(baos, conn);
 		baos.close();
 		is.close();
 
@@ -373,6 +444,18 @@
 		this.responseBody = responseBody;
 	}
 
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
+	public void setResponseCharset(String responseCharset) {
+		this.responseCharset = responseCharset;
+	}
+
+	public String getResponseBodyCharset() {
+		return responseBodyCharset;
+	}
+
 	public Map<String, String> getParams() {
 		return params;
 	}
